The grant-test helpers fail in unhelpful ways. If no builder accepts a resolved class, grantOf dies with a bare "No value present". An odd argument count to request surfaces as an ArrayIndexOutOfBoundsException. Both failures should say plainly what went wrong.

Today grantOf chains the whole lookup into one ternary. It resolves the class, filters the builders by isApplicable, and calls findFirst().get() before build. When no builder accepts the class, Optional.get() throws NoSuchElementException with the text "No value present". The comment above it even explains that this throw is the intended test failure. The request helper has the same problem. It relies on pairs[i + 1] running off the end of the array when a key has no value, and its javadoc says so.

Both helpers lean on an incidental exception to report a mistake in the test. I want both failures to be deliberate and to say what happened. For grantOf, I split the null case into an early return and keep the stream. I replace get() with orElseThrow, which throws an AssertionError naming the class. TestNG reports that as an ordinary assertion failure, and the message shows which grant class was left without a builder. For request, I check pairs.length % 2 before building the map and throw IllegalArgumentException naming the dangling key. I do not skip the dangling key silently, because that would hide a mistyped request.

The paths the current tests exercise do not change. A null class still yields null, and unknownOrMissingTypeResolvesToNothing calls resolver.resolve directly rather than grantOf, so it behaves as before. A class with a matching builder still builds through the first applicable builder, in list order. All existing calls to request pass even counts, so every map comes out the same. Both comments describe the old throws, so I rewrite them to describe the new behaviour. The orElseThrow lambda captures type, which is effectively final. Java 8's Optional already offers orElseThrow with a supplier, so nothing new is needed. AssertionError is unchecked, so grantOf's signature stays as it is.

For example, request("type", "certificate", "clientid") currently throws ArrayIndexOutOfBoundsException with index 3. With the check, it throws IllegalArgumentException with "no value for key clientid". Suppose a resolved class had no builder. The present code reports "No value present". The new code reports "no builder applies to " followed by that class's name.

@@ -55,17 +55,27 @@
     /** Resolves the grant class from the request data, then builds the grant with the builder that applies. */
     private AbstractGrantType grantOf(Map<String, Object> request) {
         Class<? extends AbstractGrantType> type = resolver.resolve(request);
-        // findFirst().get() throws if no builder accepts a resolved class, so such a case fails
-        // the test here instead of returning null.
-        return type == null ? null : builders.stream().filter(b -> b.isApplicable(type)).findFirst().get().build(request);
+        if (type == null) {
+            return null;
+        }
+        // A resolved class that no builder accepts fails the test here with the class named,
+        // instead of returning null.
+        GrantTypeBuilder builder = builders.stream()
+                .filter(b -> b.isApplicable(type))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no builder applies to " + type.getName()));
+        return builder.build(request);
     }
 
     /**
      * Takes alternating keys and values, so request("type", "certificate", "clientid", "k1") maps
-     * type to certificate and clientid to k1; with an odd count the last key has no value and
-     * pairs[i + 1] throws ArrayIndexOutOfBoundsException.
+     * type to certificate and clientid to k1; an odd count leaves the last key without a value and
+     * is rejected with an IllegalArgumentException naming that key.
      */
     private static Map<String, Object> request(String... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("no value for key " + pairs[pairs.length - 1]);
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             map.put(pairs[i], pairs[i + 1]);
